The duplicate arrays inspection is reported as available for every object source, even one that holds no arrays at all. The sparse arrays and zero length arrays inspections are already unavailable for such a source, so the three array inspections contradict each other, and a user can be offered one that can only return an empty object set. Duplicate arrays should be available only when the source has arrays. Availability of every other inspection, and all default thresholds, must stay as they are. Comments that describe which inspections depend on the source should remain accurate.

The fault is in isAvailableFor. It compares the constant with SPARSE_ARRAYS and then with ZERO_LENGTH_ARRAYS, asks the source about arrays for those two, and answers true for anything else. DUPLICATE_ARRAYS is an array inspection as well, but it matches neither comparison, so it lands in the final branch and is declared available without the source being consulted. Nothing fails loudly; the answer is simply wrong for a source without arrays.

The descriptions show that this is an oversight and not a deliberate distinction. DUPLICATE_ARRAYS and SPARSE_ARRAYS both carry the same closing note: if no arrays of the selected type are in the current object set, the inspection returns the empty object set. That note covers a type that happens to be missing from the current set. It does not justify offering the inspection when the source has no arrays of any type, because then no selection can give a result. SPARSE_ARRAYS has the same note and is still held back in that situation, so DUPLICATE_ARRAYS should follow it.

Take a source where hasArrays() is false. Today SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS give false, while DUPLICATE_ARRAYS gives true. With the new logic all three give false. Now take a source where hasArrays() is true and hasEmptyArrays() is false. DUPLICATE_ARRAYS and SPARSE_ARRAYS give true and ZERO_LENGTH_ARRAYS gives false, both today and afterwards. So the only answer that moves is the one for DUPLICATE_ARRAYS on a source without arrays.

The right condition for DUPLICATE_ARRAYS is hasArrays() alone. Requiring hasEmptyArrays() too would be a mistake: that question belongs to the search for arrays of length zero, and a source can hold plenty of duplicated arrays without a single empty one. I could add a third comparison to the existing if chain, but DUPLICATE_ARRAYS and SPARSE_ARRAYS share one rule, and a switch on the constant states that directly with two case labels over one return. It also sets the stricter rule for ZERO_LENGTH_ARRAYS apart and makes the default of true explicit.

I also considered deciding this from the grouping kind or the handler class, and rejected both. The comment above DUPLICATE_STRINGS already says that SPARSE_ARRAYS shares ObjectGroupInspection with two types that are not about arrays, so the handler class cannot identify an array inspection. Naming the constants is the plain and reliable choice here.

One side effect concerns a null source. For DUPLICATE_ARRAYS the method never touches its argument at present, so null happens to work; afterwards it throws, exactly as it already does for SPARSE_ARRAYS. I do not want a special case for that, since a caller that asks about all types with one source would already fail on the other two. It still has to be checked that nothing asks about DUPLICATE_ARRAYS alone without a real source. Callers that build a list of choices probably just leave the inspection out or disable it when the answer is false.

Some comments need to move with the behavior. The one above SPARSE_ARRAYS claims that only two types depend on the source, which stops being true, and the comment for the duplicate group should say that DUPLICATE_ARRAYS is the member with a condition. In getDefaultThreshold the phrase "Both array inspections" becomes misleading once availability treats three types as array inspections, so I name SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS there and say that DUPLICATE_ARRAYS defaults to 0. The values themselves, 31, 20 and 0, are untouched.

A test should use three sources: one without arrays, one with arrays but no empty ones, and one with both. For each it should pin the answers for the three array inspections, which are all false, then true, true and false, then all true. It should also check that DUPLICATE_STRINGS and DUPLICATE_PRIMITIVE_WRAPPERS stay available for the source without arrays, so the condition cannot spread to the rest of the duplicate group. A final assertion that the default threshold of DUPLICATE_ARRAYS is still 0 would guard against treating it like the other two there.

@@ -49,14 +49,19 @@
     /**
      * DUPLICATE_STRINGS shares ObjectGroupInspection with SPARSE_ARRAYS and HASH_MAP_DISTRIBUTION,
      * so the handler class alone does not tell these three apart; their grouping kinds do.
+     *
+     * Within this category only DUPLICATE_ARRAYS depends on the object source: it is available
+     * only if the source has arrays. The other two are available for every source.
      */
     DUPLICATE_STRINGS(GroupingKind.DUPLICATE_STRINGS, Messages.get("inspection.type.duplicate.strings"), InspectionCategory.DUPLICATE, ObjectGroupInspection.class, Messages.get("inspection.type.duplicate.strings", "Find duplicate <tt>java.lang.String</tt> objects in the current object set.<p>After the inspection is calculated, you will see a statistics table at the top of all heap walker views where you can select each duplicate string value and analyze the corresponding string objects separately.</p><p>Note: If no <tt>java.lang.String</tt> objects are contained in the current object set, the inspection will return the empty object set.</p>")),
     DUPLICATE_PRIMITIVE_WRAPPERS(GroupingKind.DUPLICATE_PRIMITIVE_WRAPPERS, Messages.get("inspection.type.duplicate.primitive.wrappers"), InspectionCategory.DUPLICATE, DuplicateWrapperInspection.class, Messages.get("inspection.type.duplicate.primitive.wrappers", "Find duplicate primitive wrapper objects like <tt>java.lang.Integer</tt> in the current object set.<p>After the inspection is calculated, you will see a statistics table at the top of all heap walker views where you can select each duplicate primitive value and analyze the corresponding wrapper objects separately.</p><p>Note: If no wrapper objects of the selected type are contained in the current object set, the inspection will return the empty object set.</p>")),
     DUPLICATE_ARRAYS(GroupingKind.DUPLICATE_ARRAYS, Messages.get("inspection.type.duplicate.arrays"), InspectionCategory.DUPLICATE, DuplicateArrayInspection.class, Messages.get("inspection.type.duplicate.arrays", "Find duplicate arrays in the current object set.<p>After the inspection is calculated, you will see a statistics table at the top of all heap walker views where you can select each duplicate array value and analyze the corresponding arrays separately.</p><p>Note: If no arrays of the selected type are contained in the current object set, the inspection will return the empty object set.</p>")),
 
     /**
-     * SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS are the only types whose availability depends on the
-     * object source, as checked in isAvailableFor.
+     * SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS are, together with DUPLICATE_ARRAYS, the only types
+     * whose availability depends on the object source, as checked in isAvailableFor. All three
+     * need a source with arrays, and ZERO_LENGTH_ARRAYS also needs empty arrays in it.
+     * HASH_MAP_DISTRIBUTION is available for every source.
      */
     SPARSE_ARRAYS(GroupingKind.SPARSE_ARRAYS, Messages.get("inspection.type.sparse.arrays"), InspectionCategory.COLLECTIONS, ObjectGroupInspection.class, Messages.get("inspection.type.sparse.arrays", "Find object arrays that contain a high percentage of <tt>null</tt> values.<p>After the inspection is calculated, the object group table will group arrays according to their percentage of null values. There is a cutoff below which no arrays are included in the object set.</p><p>Note: If no arrays of the selected type are contained in the current object set, the inspection will return the empty object set.</p>")),
     ZERO_LENGTH_ARRAYS(GroupingKind.ZERO_LENGTH_ARRAYS, Messages.get("inspection.type.zero.length.arrays"), InspectionCategory.COLLECTIONS, ArrayTypeInspection.class, Messages.get("inspection.type.zero.length.arrays", "Find object arrays whose length is zero. This may be an opportunity to use a <tt>null</tt> value to reduce memory consumption.<p>Note: If no arrays of the selected type are contained in the current object set, the inspection will return the empty object set.</p>")),
@@ -150,16 +155,22 @@
     }
 
     public boolean isAvailableFor(ObjectSource source) {
-        // Only the two array inspections consult the source, so for every other type the source is
-        // never dereferenced. ZERO_LENGTH_ARRAYS needs both arrays and empty arrays. For example,
-        // a source with arrays but no empty ones makes it unavailable, while SPARSE_ARRAYS stays
-        // available.
-        if (this == SPARSE_ARRAYS)
-            return source.hasArrays();
-        else if (this == ZERO_LENGTH_ARRAYS)
-            return source.hasArrays() && source.hasEmptyArrays();
-        else
-            return true;
+        // Only the three array inspections consult the source, so for every other type the source
+        // is never dereferenced. ZERO_LENGTH_ARRAYS needs both arrays and empty arrays. For
+        // example, a source with arrays but no empty ones makes it unavailable, while
+        // DUPLICATE_ARRAYS and SPARSE_ARRAYS stay available. A source without arrays makes all
+        // three unavailable.
+        switch (this) {
+            case DUPLICATE_ARRAYS:
+            case SPARSE_ARRAYS:
+                return source.hasArrays();
+
+            case ZERO_LENGTH_ARRAYS:
+                return source.hasArrays() && source.hasEmptyArrays();
+
+            default:
+                return true;
+        }
     }
 
     public boolean isRelevantTo(InspectionHandler inspectionHandler) {
@@ -177,8 +188,8 @@
     }
 
     public int getDefaultThreshold() {
-        // Both array inspections default to 31 and WEAKLY_REFERENCED to 20. Every other type,
-        // including REMOVE_WEAKLY_REFERENCED, defaults to 0.
+        // SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS default to 31 and WEAKLY_REFERENCED to 20. Every
+        // other type, including DUPLICATE_ARRAYS and REMOVE_WEAKLY_REFERENCED, defaults to 0.
         if (this == SPARSE_ARRAYS || this == ZERO_LENGTH_ARRAYS)
             return 31;
         else if (this == WEAKLY_REFERENCED)
